Once the download counter passes 95, the Cancel button on the update screen stops working without any sign of it. It looks exactly as before, and tapping it does nothing: the download keeps running and the user gets no feedback. People will tap it again and again or assume the screen has frozen.

Near the end of the download, Cancel should look unavailable and should tell the user why when tapped. The existing limit stays as it is: cancelling still works at 95 and below, and a finished download still leaves only the install button.

The Cancel branch in onClick checks `Methods.downloadCount <= 95`. Only then does it start MyCancelDownload and clear `Methods.isFirstShowUpdateAppActivity`. Above 95 the branch falls straight through to `break`. The nearby comment says so: at 96 a click does nothing. The button itself never changes while the download runs. It is only hidden, by doSuccess when the download finishes or by doCancel after a cancel. So between 96 and the moment the poller posts doSuccess, the screen offers a button that it will not honour.

I want two things. The first is a visual hint that arrives as soon as the limit is crossed. The second is an explanation when the user taps anyway. Both depend on the same number, so I am moving the literal 95 into a named constant, CANCEL_LIMIT. The click check and the new dimming logic will then always agree. The comparison stays `<=`: 95 still cancels and 96 is the first refused value, as today.

For the visual hint, `setEnabled(false)` is the obvious choice, but it works against the second goal. A disabled clickable view swallows the touch without calling performClick, so onClick would never run and no explanation could be shown. Instead I lower the button's alpha with `setAlpha` and keep it clickable. The else branch of the Cancel case then shows a short Toast, "下载即将完成，无法取消". I am writing it as a Chinese literal because the file already builds its user-facing text that way ("下载进度：", "已下载完成，请点击安装按钮!"). I am not adding a string resource that I would have to invent. The one new import is `android.widget.Toast`.

The dimming goes in a small helper, refreshCancelButton(int). It takes a progress value and sets the alpha to CANCEL_DIMMED_ALPHA above the limit and to 1 otherwise. It has to be called wherever the relevant value can change while Cancel might be visible. The main place is the doGetting case of the handler. Every progress post from MyProgressCount comes through there, and it already reads `oldProgress` to move the bar and the title. I pass the same `oldProgress` so the button and the bar always reflect the same reading.

Relying only on doGetting would leave gaps, though. When the screen opens, the button visibility is decided in onCreate from `Methods.isServiceRunning(...)` and `Methods.isFirstShowUpdateAppActivity`. If the counter is already past 95 at that point, the first doGetting arrives a little later. So right after that visibility block I call the helper with `Methods.downloadCount` once, and the button starts out in the right state. The Continue case is similar: it makes Cancel visible again and restarts the service. I refresh there too with the current counter, so a button brought back after a cancel does not keep a stale opacity.

I considered putting the helper call in doCancel and doSuccess as well, but there is no need. Both cases hide `btnCancel`, so its alpha does not matter while it is hidden. Any path that shows it again now goes through a refresh. onDestroy, the polling logic and the "publish only when at least 2 ahead" rule in the inner loop are untouched. So is the way doSuccess forces the bar to 100 and swaps in the install button.

One subtlety is that the poller does not publish every value. With `oldProgress` at 95 and the counter at 96, the test `downloadCount - 1 > oldProgress` is false, so nothing is posted and the button stays fully opaque for a moment, even though a click would already be refused. That is acceptable. A tap in that window still hits the else branch, because onClick reads the live `Methods.downloadCount` rather than `oldProgress`, so the user gets the Toast either way. When the counter reaches 97, the poller posts and the button dims. I am deliberately not changing the publishing rule, because that would alter how often the bar moves, and that is a separate concern.

Here are the values under the present and new lines. Take a counter at 50 and a tap on Cancel. Today this starts MyCancelDownload, sets the flag to false, and the handler later swaps to Continue. With the new lines exactly the same happens, and the button has alpha 1, because 50 is not greater than 95. Now take a counter at 97. Today a tap changes nothing and says nothing. With the new lines the download still runs and the flag stays as it was, but a short Toast appears. Since the last doGetting carried a value above 95, the button already shows at 0.4 opacity.

The boundary behaves as before. At exactly 95, `Methods.downloadCount <= CANCEL_LIMIT` is true, so the cancel proceeds and the helper, testing `progress > CANCEL_LIMIT`, leaves the button fully opaque. The two conditions are exact complements around the same constant. That is the main reason for introducing it: a button that looks disabled but still cancels would be as confusing as the current silent refusal.

Two comments have to change. The header comment describes what Cancel and Continue do, and should now mention the refusal past the limit and the dimmed look. The comment on the Cancel case says a click at 96 "does nothing", which becomes false once the click shows a hint. I am rewording both. The new constants get short doc comments in the same style as the existing field comments.

A test should open the screen with the counter set above 95, tap Cancel, and check that `Methods.openDownload` is unchanged and that the latest Toast has the new text. It should also check that `btnCancel.getAlpha()` is below 1. A second case at 95 should confirm that the cancel still goes through, with the doCancel swap to Continue and full opacity. A third case should show Cancel again through Continue at a low counter and check that the alpha is back to 1. The existing Robolectric setup in the update test builds the activity with an intent and calls `setup()`, which runs onCreate, so the initial refresh is covered by that path without any extra plumbing.

@@ -4,8 +4,10 @@
  * Continue buttons. It then starts MyProgressCount, which polls the counter and posts doGetting
  * and finally doSuccess to the static mHandler. On the UI thread, the handler moves the bar and
  * swaps the buttons. Cancel and Continue toggle Methods.openDownload, with Continue also
- * restarting the download service. Install opens the file, records a setting and closes the
- * screen. threadState is shared between the UI thread and the poller.
+ * restarting the download service. Once the counter passes CANCEL_LIMIT, Cancel is dimmed and a
+ * click on it only shows a short hint instead of stopping the download. Install opens the file,
+ * records a setting and closes the screen. threadState is shared between the UI thread and the
+ * poller.
  */
 package com.zaltevel.PocketQin.setting;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.PocketQin.R;
 import com.zaltevel.PocketQin.utils.ButtomMenu;
@@ -34,6 +37,10 @@
 	 * to the one set last.
 	 */
 	private static Handler mHandler;
+	/** Highest counter value at which Cancel still stops the download. */
+	private static final int CANCEL_LIMIT = 95;
+	/** Opacity of the Cancel button once it can no longer stop the download. */
+	private static final float CANCEL_DIMMED_ALPHA = 0.4f;
 	private Thread mThread;
 	/**
 	 * Written by the polling thread and read by the handler when doGetting is dispatched, so the
@@ -103,6 +110,8 @@
 			btnCancel.setVisibility(View.GONE);
 			btnContinue.setVisibility(View.VISIBLE);
 		}
+		// The counter may already be past the limit when the screen opens.
+		refreshCancelButton(Methods.downloadCount);
 		// {开启线程 (stopped in onDestroy)
 		mThread = new Thread(new MyProgressCount());
 		mThread.start();
@@ -121,11 +130,14 @@
 		switch (arg0.getId()) {
 		// [1]取消按钮
 			case R.id.btn_appCancel :
-				// Cancel is ignored once the counter passes 95. For example, at 96 a click does
-				// nothing.
-				if (Methods.downloadCount <= 95) {// 结束下载Task
+				// Cancel is refused once the counter passes CANCEL_LIMIT. For example, at 96 a
+				// click leaves the download running and only shows a short hint.
+				if (Methods.downloadCount <= CANCEL_LIMIT) {// 结束下载Task
 					new Thread(new MyCancelDownload()).start();
 					Methods.isFirstShowUpdateAppActivity = false;
+				} else {
+					Toast.makeText(this, "下载即将完成，无法取消", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			// {继续更新
@@ -135,6 +147,7 @@
 						strUpdateInfo, false);
 				btnContinue.setVisibility(View.GONE);
 				btnCancel.setVisibility(View.VISIBLE);
+				refreshCancelButton(Methods.downloadCount);
 				break;
 			// {安装
 			case R.id.btn_appUpdate :
@@ -151,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Dims the Cancel button once the given progress passes CANCEL_LIMIT, since clicks on it are
+	 * then only answered with a hint, and restores it while cancelling is still possible. The
+	 * button stays clickable so that the hint can be shown.
+	 */
+	private void refreshCancelButton(int progress) {
+		if (progress > CANCEL_LIMIT) {
+			btnCancel.setAlpha(CANCEL_DIMMED_ALPHA);
+		} else {
+			btnCancel.setAlpha(1f);
+		}
+	}
+
 	// {Handler消息处理=================================================================
 
 	void MyHandler() {
@@ -162,6 +188,7 @@
 						mProgressBar.setProgress(oldProgress);
 						tvProgressTitle.setText(fileName + "下载进度：" + oldProgress
 								+ "%");
+						refreshCancelButton(oldProgress);
 						break;
 					case R.id.doSuccess :
 						// Stops the poller and leaves only the install button, with the bar forced
